Label fills can only be drawn fully at the strength of their colour. SLD styles often give a fill opacity separate from the fill colour, such as a half-transparent halo or background box. Today the only way to honour that is to build a translucent colour beforehand, and the default colour used for a missing fill can never be made translucent. The fill painter should accept an optional opacity that fades whichever colour it paints. Fills that differ only in opacity must not be treated as the same fill. Existing one-argument use must behave exactly as today.

The painter holds a single `color` and, in `prepare`, saves the current paint of a `Graphics2D` and sets either that colour or `FillPainterFactory.defaultColor` when the colour is null. `finish` puts the saved paint back. Equality, the hash code and `toString` are all built from `color` alone. Nothing here knows about opacity, so a caller that has a colour and a separate fill opacity from a style has to merge them into one colour first. That merge cannot be done at all for the null case, because the fallback colour is only chosen inside `prepare`.

I want a second constructor that takes a colour and an opacity as a float between 0 and 1. The existing `FillPainter(Color)` constructor delegates to it with 1. The factory builds painters through that one-argument constructor, and those painters must keep doing exactly what they do now. So opacity 1 has to be a true no-op.

There are two ways to apply the opacity. The first is to set an `AlphaComposite` on the graphics. That means saving and restoring the composite as well as the paint, and it fades everything drawn while the painter is active. That could include text or other layers drawn between `prepare` and `finish`. The second is to derive a colour whose alpha is the original alpha multiplied by the opacity, and set that as the paint. I take the second. It touches only the paint, which the painter already saves and restores, so `finish` needs no change. It also keeps the effect limited to what this painter is responsible for. A small private helper does the scaling. If the opacity is at least 1 or the colour is null, it returns the colour unchanged. Otherwise it builds a new `Color` with the same red, green and blue and an alpha of `Math.round(getAlpha() * opacity)`.

The helper is applied to both branches of `prepare`, so the default fill colour can be faded too. That assumes `FillPainterFactory.defaultColor` is a `Color`, which its name and its use in `setPaint` probably mean. Passing a null colour through untouched keeps today's behaviour if that default were ever null.

Take an opaque red (255, 0, 0, 255). With the one-argument constructor the opacity is 1, so the helper returns the same instance and `prepare` sets exactly that red, as it does now. With opacity 0.5 the alpha becomes `Math.round(127.5)`, which is 128, and the paint set is (255, 0, 0, 128). A colour that is already translucent, say (200, 100, 50, 100), with opacity 0.25 gets alpha `Math.round(25.0)`, which is 25. The opacity multiplies the alpha rather than replacing it, which matches how a separate opacity and a colour alpha usually combine.

The new constructor rejects values outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(aOpacity >= 0f && aOpacity <= 1f)` so that NaN is rejected as well, since every comparison with NaN is false. A silent NaN would give an alpha of 0 through `Math.round` and make the fill vanish without any hint why. Negative zero passes the range check, but it would hash and compare differently from positive zero under `Float.floatToIntBits`. So the constructor stores `0f` whenever the argument equals zero, and both zeros become one value.

Equality has to follow the new state. Two painters with the same red but opacities 1 and 0.5 draw differently, so they must not be equal. Painters are probably collected and de-duplicated by equality elsewhere in the label code, and one of the two would otherwise be dropped. `equals` gains a comparison of `Float.floatToIntBits` of both opacities, and `hashCode` folds in the same bits. For painters made with the one-argument constructor the hash therefore changes value, but it stays consistent with `equals`, and nothing should store these hashes. The comment in `hashCode` that says only the colour counts has to be widened to name the opacity too. The class header sentence about instances being equal when their colours match also needs updating.

`toString` currently gives "Fill: " followed by the colour. I keep that exact text when the opacity is 1, so any log or debug output from existing painters is unchanged. Only for a fading opacity do I append ", opacity: " and the value.

Non-2D graphics stay as they are. `prepare` returns them untouched and `finish` leaves them alone, so the opacity is ignored there just like the colour. The comment on that branch stays true. `getPriority` keeps returning 0, because a translucent fill is still a fill, and its rank relative to strokes should not depend on its opacity.

Some things are deliberately left alone. `savedPaint` handling does not change. `finish` still restores the saved paint or falls back to the default colour at full strength, because that branch is about restoring the graphics and not about painting the fill. The `color` field keeps its declaration. The new `opacity` field can be final because both constructors assign it, one through `this(...)`.

A test should pin several things down. With the one-argument constructor, `prepare` on a `Graphics2D` sets a paint equal to the given colour, and `toString` is unchanged. With opacity 0.5 on opaque red, the paint after `prepare` is (255, 0, 0, 128), and after `finish` the original paint is back. A null colour with opacity 0.5 yields the default colour with its alpha halved. Painters with the same colour and different opacities are not equal, while those with the same colour and opacity are equal and share a hash code, including 0 against -0. Opacities of -0.1, 1.1 and NaN throw. Opacity 0 produces a colour with alpha 0 and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sets one fill colour on a graphics for the span between prepare and finish, then restores the
- * paint that was there. When no colour was given, FillPainterFactory's default colour is used, and
- * two instances are equal when their colours match.
+ * paint that was there. When no colour was given, FillPainterFactory's default colour is used. An
+ * optional opacity scales the alpha of whichever colour is painted, and two instances are equal
+ * when their colours and opacities match.
  */
 package com.luciad.internal.ogc.sld.label;
 
@@ -15,13 +16,47 @@
 
   private java.awt.Color color;
   /**
+   * Opacity in the range [0, 1] that scales the alpha of the painted colour; 1 leaves it unchanged.
+   */
+  private final float opacity;
+  /**
    * Paint found on the graphics in the last prepare call and put back by finish, so prepare and
    * finish must be paired on the same graphics.
    */
   private Paint savedPaint;
 
   FillPainter(Color aColor) {
+    this(aColor, 1f);
+  }
+
+  /**
+   * Creates a fill painter whose colour is made more transparent by the given opacity.
+   *
+   * @param aColor the fill colour, or null to use the default colour.
+   * @param aOpacity the opacity, between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if the opacity is outside [0, 1] or not a number.
+   */
+  FillPainter(Color aColor, float aOpacity) {
+    if (!(aOpacity >= 0f && aOpacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must lie in [0, 1], but was " + aOpacity);
+    }
     color = aColor;
+    // Store -0 as 0 so that equals and hashCode treat both zeros alike.
+    opacity = aOpacity == 0f ? 0f : aOpacity;
+  }
+
+  /**
+   * Returns the given colour with its alpha scaled by the opacity of this painter.
+   *
+   * @param aColor the colour, may be null.
+   * @return the faded colour, or the given colour itself when the opacity is 1 or it is null.
+   */
+  private Color applyOpacity(Color aColor) {
+    if (opacity >= 1f || aColor == null) {
+      return aColor;
+    }
+    int alpha = Math.round(aColor.getAlpha() * opacity);
+    return new Color(aColor.getRed(), aColor.getGreen(), aColor.getBlue(), alpha);
   }
 
   /**
@@ -36,9 +71,9 @@
       java.awt.Graphics2D g = (java.awt.Graphics2D) aGraphics;
       savedPaint = g.getPaint();
       if (color != null) {
-        g.setPaint(color);
+        g.setPaint(applyOpacity(color));
       } else {
-        g.setPaint(FillPainterFactory.defaultColor);
+        g.setPaint(applyOpacity(FillPainterFactory.defaultColor));
       }
       return g;
     } else {
@@ -76,9 +111,10 @@
   public int hashCode() {
     final int prime = 31;
     int result = 1;
-    // Only the colour counts; the saved paint is excluded, so equality does not change across
-    // prepare and finish.
+    // Only the colour and opacity count; the saved paint is excluded, so equality does not change
+    // across prepare and finish.
     result = prime * result + (color == null ? 0 : color.hashCode());
+    result = prime * result + Float.floatToIntBits(opacity);
     return result;
   }
 
@@ -101,11 +137,17 @@
     } else if (!color.equals(other.color)) {
       return false;
     }
+    if (Float.floatToIntBits(opacity) != Float.floatToIntBits(other.opacity)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public String toString() {
+    if (opacity < 1f) {
+      return "Fill: " + color + ", opacity: " + opacity;
+    }
     return "Fill: " + color;
   }
 }
